A message field name and its FT field name can only be set through two separate calls, and nothing ensures that both land at the same index. One slip leaves a half-filled or crossed mapping. Callers should be able to set both names of a mapping together, singly or as a consecutive run, with lists of unequal length rejected before anything is written. Existing setters keep working unchanged.

The present setMsgFieldName takes a name and a multi-value index and passes them to setProperty under MSG_FIELD_NAME, and that is all it does. The comment inside it states the consequence openly: MSG_FIELD_NAME and FT_FIELD_NAME are indexed separately, nothing keeps the entries at one index paired, and each setter writes only its own field. So the class knows that the two names belong together by index, but leaves it entirely to the caller to repeat the same index in two calls.

Take two message names, AMOUNT and CURRENCY, and only one FT name, DEBIT.AMOUNT. A caller working through them today with the single setters from index 1 writes AMOUNT at 1 and CURRENCY at 2, then DEBIT.AMOUNT at 1. No step objects, and index 2 carries a message name for which no FT name was supplied. With the paired form, the same two arrays and a first index of 1 give an IllegalArgumentException reading "Got 2 MSG field names but 1 FT field names", and neither field is touched. If the FT array also holds DEBIT.CURRENCY, index 1 gets AMOUNT with DEBIT.AMOUNT and index 2 gets CURRENCY with DEBIT.CURRENCY.

I want two methods: setFieldMapping for one pair at one index, and setFieldMappings for a consecutive run. Making setMsgFieldName itself demand or clear the other name is the obvious alternative, but it would change what that setter does for anyone who fills the two fields in separate passes, which is legitimate. The new methods therefore go through the existing setters, so the field keys stay in one place and the single-field behaviour stays as it is. The run method takes its first index as a parameter rather than assuming one, because nothing in these lines says where multi-value numbering starts, and it also lets a caller continue after entries that are already there.

The length comparison has to come before the loop. If it came later, a mismatch would be noticed only after some pairs had been stored, leaving the contract partly changed. Two empty arrays pass the check and write nothing, which seems the natural meaning of an empty run. The methods do not inspect the names or the index; those go to the setters exactly as a direct call would send them. Entries beyond the end of the run are not cleared either, and the description should say so, since a shorter run over a longer existing one would otherwise surprise someone.

The comment in setMsgFieldName becomes false once a paired route exists, so it should point there instead. A test should pin down that one call puts both names at the given index, that a run starting at 3 with two pairs fills 3 and 4 in order, and that unequal arrays throw while values set earlier remain readable and unchanged.

@@ -72,8 +72,8 @@
      * @param multiValueIndex int value
      */
      public void setMsgFieldName(String msgFieldName, int multiValueIndex) {
-        // MSG_FIELD_NAME and FT_FIELD_NAME are indexed separately. Nothing here keeps the entries
-        // at one index paired, so each setter writes only its own field.
+        // Writes only its own field. Use setFieldMapping or setFieldMappings to keep the
+        // MSG_FIELD_NAME and FT_FIELD_NAME entries at one index paired.
         setProperty(msgFieldName, MSG_FIELD_NAME, multiValueIndex);
     }
 
@@ -105,6 +105,35 @@
     }
 
     /**
+     * Set the MsgFieldNameField and the FtFieldNameField together at one index
+     * @param msgFieldName String
+     * @param ftFieldName String
+     * @param multiValueIndex int value
+     */
+     public void setFieldMapping(String msgFieldName, String ftFieldName, int multiValueIndex) {
+        setMsgFieldName(msgFieldName, multiValueIndex);
+        setFtFieldName(ftFieldName, multiValueIndex);
+    }
+
+    /**
+     * Set several field mappings at consecutive indexes. Entries outside that run are not cleared.
+     * @param msgFieldNames String array
+     * @param ftFieldNames String array, paired with msgFieldNames by position
+     * @param firstMultiValueIndex int value, index of the first mapping
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+     public void setFieldMappings(String[] msgFieldNames, String[] ftFieldNames, int firstMultiValueIndex) {
+        // Checked before the first write, so a mismatch leaves the contract as it was.
+        if (msgFieldNames.length != ftFieldNames.length) {
+            throw new IllegalArgumentException("Got " + msgFieldNames.length
+                    + " MSG field names but " + ftFieldNames.length + " FT field names");
+        }
+        for (int i = 0; i < msgFieldNames.length; i++) {
+            setFieldMapping(msgFieldNames[i], ftFieldNames[i], firstMultiValueIndex + i);
+        }
+    }
+
+    /**
      * Set the LocalRefField
      * @param localRef String
      * @param multiValueIndex int value
